When the default physical network drops for a moment and then comes back with the same link properties, the tunnel is reset and a recovery attempt starts right away. When the path returns, the same signature is treated as a fresh change, so a second reset and a second recovery follow. Short Wi-Fi or cellular hiccups therefore tear down working proxy connections twice for nothing. A lost default path should be given about 1.5 seconds to come back. If it returns unchanged within that window, nothing should be reset. A real loss, a switch to another path or a forced recovery should still be handled as it is now, with a real loss handled once the window has run out.

Today reevaluateDefaultPath builds a signature of the form key|path-signature for the default network when that network's path is usable, and null otherwise. It then compares that value with state.lastValue. Any difference, including going from a usable signature to null, takes the change branch. That branch cancels the queued NetworkRecoveryTask, invokes tunResetAction, updates the tracker, copies changeCount into generation and possibly schedules a recovery. So a default path that disappears and then reappears unchanged is two changes: K|S to null, then null back to K|S. Each one resets the tunnel and bumps the generation.

That is the weakness. Losses on phones are often short: a capabilities update can briefly mark the path unusable, or the default network can be lost and regained within a second. Every such blip costs two tunnel resets. The second change also starts the whole recovery sequence at the 750 ms first attempt, even though the physical path ends up exactly where it was. The signature already carries enough information to recognise that case. The code just doesn't wait long enough to see it.

I want a grace window that applies only to losses. If the signature goes null while the tracker still holds a usable value, I leave the tracker alone and post a confirmation runnable on the handler after LOSS_GRACE_MS, which is 1500 ms. There are two ways this ends. If a reevaluation during the window produces the same signature the tracker still holds, the equality test sends it to the existing else branch, which only refreshes the tracker. No reset happens and the generation does not move. If nothing brings the path back, the confirmation runnable reevaluates with a flag that skips the grace check, and the loss goes through the change branch exactly as it does today, 1500 ms later.

I considered debouncing every change instead, by delaying the whole change branch. That would also delay reacting to a switch onto a different network, where the old tunnel is really stale and should be reset at once. Only the transition to null is worth holding back, because only then can the old signature come back unchanged. A switch from K|S to K2|S2 or to K|S2 still resets immediately. That includes a switch that happens during the window: the new signature differs from the held value, the grace is cancelled and the change branch runs.

Holding the tracker at its old value, instead of writing null into it, is the key to the design. If I updated the tracker with null, the returning K|S would again differ from lastValue and I would be back to the second reset. Keeping lastValue also keeps generation unchanged during the window. So a recovery attempt already in flight for the previous change, or its RecoveryResultTask, still matches and is not discarded. I deliberately do not cancel pendingTask when the grace window starts. If the loss is confirmed, the change branch cancels it as it does today. If the path returns, that recovery still belongs to the current path.

The public reevaluateDefaultPath(boolean) keeps its signature, because NetworkEventTask, RecoveryRunnable and others call it with false. It now delegates to a private two-argument version whose second parameter, lossConfirmed, is only passed as true by the confirmation runnable. Making that overload private keeps callers from skipping the window by accident. Forced recovery keeps its current meaning: with forceRecovery true the grace check is skipped, because a caller asking to force recovery wants it now.

Inside the window, repeated null evaluations must not extend it. Capabilities and link-property updates can arrive several times during a loss. If each one reposted the runnable, a flapping path could hold off the reset indefinitely. The lossGracePending flag makes the first loss post the runnable and later nulls simply return. The window therefore always ends 1500 ms after the first loss at most.

Every evaluation that gets past the grace check calls cancelLossGrace. It clears the flag and removes the runnable from the handler, and it returns whether a grace was actually pending. This covers the unchanged return, the switch to another path and forced recovery in one place. I use the return value only to log "Default physical path returned unchanged" in the else branch, so a suppressed reset still shows up in the log. When the confirmation runnable itself reaches this point, it has already cleared the flag, so the call is a no-op.

The runnable is built in the constructor as an anonymous Runnable stored in a final field, so the same instance can be passed to removeCallbacks. It runs on the handler thread like every other mutation of state, so lossGracePending needs no volatile. The runnable also checks closed before reevaluating. Shutdown already calls removeCallbacksAndMessages(null), which drops the runnable. I reset lossGracePending there too, so the flag never claims a pending confirmation that no longer exists.

Walking through an example under the present lines: the tracker holds K|S, the default network loses its usable path, and it comes back identical 800 ms later. The first reevaluation sees null against K|S. It resets the tunnel, updates the tracker, sets generation to the new changeCount and logs "Physical network unavailable". The second sees K|S against null. It resets again, bumps generation again and logs "Default physical path changed". Under the new lines the first reevaluation posts the confirmation, logs that it is waiting 1500 ms and returns. The second sees K|S equal to lastValue, cancels the runnable, logs the unchanged return and refreshes the tracker. There is no reset and generation is unchanged.

In a second example the path stays lost. Under the new lines the first null posts the runnable, and any further nulls return early. At 1500 ms the runnable reevaluates with lossConfirmed true. The signature is still null and lastValue is still K|S, so the grace check is skipped and cancelLossGrace does nothing. The change branch then resets the tunnel, updates the tracker and logs "Physical network unavailable", just as the present code would have done 1500 ms earlier.

One consequence for callers is worth stating. During the window state.lastValue stays non-null. RecoveryRunnable only reevaluates when lastValue is null, so it will probably leave the path alone until the loss is confirmed. That seems right, since nothing has been declared lost yet. The tunnel reset caused by a real loss also now comes 1.5 seconds later, which the task names. Everything else, including the delays in scheduleRecovery and the order of reset, tracker update and generation copy in the change branch, stays as it is. I also adjust the class header and the comment above the comparison, which would otherwise claim that a change to null is acted on immediately.

A test should pin down four cases. First, a loss followed by an identical signature within 1500 ms must not invoke tunResetAction and must leave generation unchanged. Second, a loss that persists must reset exactly once when the handler is advanced past 1500 ms. Third, a different signature arriving during the window must reset immediately and must not reset again when the window would have expired. Fourth, several nulls within the window must not push the confirmation later than 1500 ms after the first one. A case with forceRecovery true and a null signature should confirm that it still resets at once.

@@ -2,7 +2,9 @@
  * Tracks the default physical network and drives proxy recovery when its path changes.
  * RecoveryNetworkCallback instances post events to a private HandlerThread. There, tasks update
  * pathStore, pathStates and state, and reevaluateDefaultPath builds a signature for the default
- * path. On a change, it runs the tunnel reset action and schedules a NetworkRecoveryTask. Native
+ * path. On a change, it runs the tunnel reset action and schedules a NetworkRecoveryTask. A loss
+ * of the default path is only acted on after a short grace window, so a path that comes back
+ * unchanged within it causes no reset. Native
  * reset and verify calls run on the single-thread executor, and their code returns to the handler
  * as a RecoveryResultTask. The generation counter and the closed flag make tasks from earlier
  * changes, or from after close, do nothing.
@@ -49,13 +51,28 @@
     public final VpnServiceAction tunResetAction;
     public final RecoveryNetworkCallback availabilityCallback;
     public boolean recoveryPending;
+    /**
+     * How long a lost default path is given to come back before the loss is acted on.
+     */
+    public static final long LOSS_GRACE_MS = 1500L;
+    /**
+     * True while a loss of the default path waits out LOSS_GRACE_MS. During that time the tracker
+     * still holds the last usable signature, so a path that returns unchanged is no change.
+     */
+    public boolean lossGracePending;
+    /**
+     * Posted on the handler when the default path is lost, and removed if the path returns first.
+     */
+    public final Runnable lossConfirmation;
 
     public final void shutdown() {
         // closed is set and generation bumped first, so a reset or verify already running on the
         // executor sees a mismatch and posts no result.
         this.closed = true;
         this.generation = this.generation + 1;
+        // This also drops a pending loss confirmation.
         this.handler.removeCallbacksAndMessages(null);
+        this.lossGracePending = false;
         // shutdownNow interrupts a running native call and makes later execute calls throw
         // RejectedExecutionException, which NetworkRecoveryTask ignores.
         this.executor.shutdownNow();
@@ -63,6 +80,10 @@
     }
 
     public final void reevaluateDefaultPath(boolean forceRecovery) {
+        reevaluateDefaultPath(forceRecovery, false);
+    }
+
+    private void reevaluateDefaultPath(boolean forceRecovery, boolean lossConfirmed) {
         PathStore store = this.pathStore;
         String defaultKey = store.defaultKey;
         // The signature is only known for a default network whose path is usable
@@ -76,8 +97,21 @@
                 signature = defaultKey + "|" + path.signature;
             }
         }
-        // Work is done when the signature changes, including when it becomes null, or when
-        // recovery is forced. Otherwise the tracker is only refreshed.
+        if (signature == null && this.state.lastValue != null && !forceRecovery && !lossConfirmed) {
+            // A usable default path has just disappeared. The tracker keeps its last value for
+            // the grace window, so a path that returns unchanged causes no reset and no new
+            // generation. Later losses within the window do not extend it.
+            if (!this.lossGracePending) {
+                this.lossGracePending = true;
+                this.handler.postDelayed(this.lossConfirmation, LOSS_GRACE_MS);
+                Log.i("WispNetworkRecovery", "Default physical path lost, waiting " + LOSS_GRACE_MS + " ms");
+            }
+            return;
+        }
+        // A returning or different path, a forced recovery or a confirmed loss ends the window.
+        boolean resumed = cancelLossGrace();
+        // Work is done when the signature changes, including when it becomes null once the grace
+        // window has passed, or when recovery is forced. Otherwise the tracker is only refreshed.
         if (!Intrinsics.areEqual(signature, this.state.lastValue) || forceRecovery) {
             NetworkRecoveryTask task = this.pendingTask;
             if (task != null) {
@@ -100,8 +134,20 @@
                 scheduleRecovery(this.generation, 0, 0);
             }
         } else {
+            if (resumed) {
+                Log.i("WispNetworkRecovery", "Default physical path returned unchanged");
+            }
             this.state.update(signature, false);
         }
+    }
+
+    private boolean cancelLossGrace() {
+        if (!this.lossGracePending) {
+            return false;
+        }
+        this.lossGracePending = false;
+        this.handler.removeCallbacks(this.lossConfirmation);
+        return true;
     }
 
     public final void scheduleRecovery(long changeCount, int resetAttempts, int verifyAttempts) {
@@ -142,6 +188,17 @@
         this.state = new ValueChangeTracker();
         this.pathStore = new PathStore();
         this.pathStates = new LinkedHashMap();
+        this.lossConfirmation = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler thread when the grace window ends without the path
+                // returning. The signature is rebuilt, so the current path decides the outcome.
+                NetworkRecovery.this.lossGracePending = false;
+                if (!NetworkRecovery.this.closed) {
+                    NetworkRecovery.this.reevaluateDefaultPath(false, true);
+                }
+            }
+        };
         // Mode 0 handles capabilities, link properties and losses for path data. Mode 1 handles
         // the default network's availability and loss.
         this.linkCallback = new RecoveryNetworkCallback(this, 0);
